The filter popup is only partly covered. On the claims list the tests check date order and a picked date, and on the map they check a status and the clear button. A status filter on the list, clearing the list, a picked date on the map and a claim-number search on the map are never exercised. The marker tests also check titles and icons but never where a marker sits. I want cases for these paths, so that a filter that keeps the right status but the wrong task, or misplaces a pin, fails a test.

The test class builds three extra tasks in `data()`. Task 7 is Pending and has no start date. Tasks 8 and 9 are Scheduled, starting on 3 and 4 May 2024. Each gets its own coordinates, stored longitude first. The filter popup is reached through `filterPopup()`, which clicks `R.id.button_filter` and returns the fragment tagged `ISTaskFilterPopupDialogFragment` for whichever tab is showing. `filterPopupNarrowsAndSortsTheListAndTheMap` covers four things: date order on the list, a date chosen through the `DatePickerDialog` on the list, status position 3 on the map, and `button_clear` on the map. The lists, the status filter and the picked date are each tested on only one of the two tabs.

That leaves real gaps. If the status filter on the list were broken, or the list ignored `button_clear`, no test would notice. A date picked on the map is also untested. The claim-number field of `ISTaskFilterOptionDataModel` is used only with "no such claim", so a filter that matches the wrong claim number or none would pass. There is a further weakness in how markers are checked. `markers()` reads titles, which are statuses, and the icon test reads drawables. Neither would catch a marker for task 9 drawn at task 8's position. The two Scheduled markers share both title and icon, so titles alone cannot tell them apart.

I could add a helper that searches rows by typing into a claim-number field of the popup. That would need a view id I have not seen anywhere in this class, so I stay with what the file already uses. For the map search I call `MapsFragment.didTaskFilterPopupSearchClick` with an `ISTaskFilterOptionDataModel` whose `szClaimNumber` is set. `cameraGoesToTheDevicePositionOnlyWhenItHasBothCoordinates` already calls it that way. The calendar path is driven through the popup exactly as the existing test does it. The status path uses the same `Spinner` position 3, which the current test documents as Scheduled.

To tell markers apart I add a small `positions()` helper next to `markers()`. It reads `getOptions().getPosition()` from each marker, reusing the `getOptions()` call that the icon check already makes. It returns `LatLng` values in marker order. The map test then checks that the first four markers sit at tasks 7, 1, 8 and 9. Task 7 is at 33.0198,-96.6989. Task 1 is at 32.7767,-96.797, which is what the address link shows. Task 8 is at 32.7555,-97.3308 and task 9 at 30.2672,-97.7431. I cannot name task 3's point from anything in this class, so only `subList(0, 4)` is compared, and task 3 stays covered by the camera box as before. The order inside each `LatLng` is latitude first, the reverse of how `task()` stores the coordinates. That reversal is the point of the check.

The date-picking steps are five lines in the existing test. I need them again for the map case, so they move into a `pickDate(popup, year, month, day)` helper placed after `filterPopup()`. It clicks `R.id.et_date`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, presses the positive button and settles for 100 ms. That is the same sequence and the same wait as today. The comment about the zero-based month moves onto the helper, and the call site keeps a short note that only CLM-2024-0003 starts on 1 May 2024. The existing assertion after that step stays `Arrays.asList("CLM-2024-0003")`.

The two expected orders are long literals. The date order is repeated twice in one test, and the status order will be needed again. I lift them into `BY_STATUS` and `BY_DATE` constants under `ID`. The first test's status assertion and both date-order assertions use the constants. Their values are identical to the literals they replace, so no check loosens.

First new case: on the claims tab, spinner position 3 and done should leave exactly "CLM-2024-0008" and "CLM-2024-0009". Today the full status-sorted list is 0007, 0001, 0008, 0009, 0003. Filtering to Scheduled should keep 8 before 9, as in the full list and as in the map's two Scheduled markers. Then a fresh `filterPopup()` with `button_clear` should bring back `BY_STATUS` exactly, not just five rows. The map's clear check only counts markers, and counting would miss a clear that reorders the list.

Second case: on the map, a picked date of year 2024, month 4, day 3 should leave one "Scheduled" marker. Its position should be `new LatLng(32.7555, -97.3308)`, task 8's. Task 9 has the same status and icon but starts on the 4th, so checking the title alone would not show the date was honoured. The position check does.

Third case: `didTaskFilterPopupSearchClick` with `szClaimNumber` "CLM-2024-0009" should leave a single "Scheduled" marker at 30.2672,-97.7431. Then an `ISTaskFilterOptionDataModel` with nothing set should bring all five markers back. That the empty option restores everything is probably what `button_clear` relies on, since clearing on the map already gives five markers. I assert it directly so the search path and the clear path agree.

Worked through with values: today a fault that filtered the map by status but kept task 8 for the claim number CLM-2024-0009 would go unnoticed, because no such case exists. With the new case, `markers()` would still read ["Scheduled"], but `positions()` would return [32.7555,-97.3308] instead of [30.2672,-97.7431], and the test fails. Likewise, if the list's clear button reset the rows but reapplied date order, the new case would compare `BY_DATE` against `BY_STATUS` and fail, while a size check would pass.

The decline test also gains a position check. After task 7 is declined its marker goes, and the titles already show the Pending one is gone. I add `assertFalse(positions().contains(new LatLng(33.0198, -96.6989)))`, so that removing the wrong marker and relabelling another as Pending would be caught.

Edge cases. The date filter depends on how the app turns "2024-05-03T10:00:00.000Z" into a local day. The existing test already depends on task 3's start landing on 1 May, so the map case rests on the same conversion and adds no new time-zone risk. `LatLng` equality is exact on doubles. The values I compare are the ones `task()` writes, or the one the existing link test already shows as task 1's, so no rounding enters. `subList(0, 4)` assumes five markers, which `mapShowsOneMarkerPerTaskInItsStatusColourAroundTheTasks` already asserts through its title list just above.

Nothing outside this class changes. The helpers are private. `open()`, `fragment()` and the other existing helpers keep their behaviour, and every existing assertion keeps its expected value or compares against a constant with the same contents. The new imports are not needed: `LatLng`, `Spinner`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all imported already.

@@ -69,6 +69,10 @@
      * task.
      */
     private static final String ID = "5f1e0000000000000000000";
+    /** The five listed claims in the list's default status order. */
+    private static final List<String> BY_STATUS = Arrays.asList("CLM-2024-0007", "CLM-2024-0001", "CLM-2024-0008", "CLM-2024-0009", "CLM-2024-0003");
+    /** The same claims by scheduled start, newest first and the undated task 7 last. */
+    private static final List<String> BY_DATE = Arrays.asList("CLM-2024-0009", "CLM-2024-0008", "CLM-2024-0003", "CLM-2024-0001", "CLM-2024-0007");
     /**
      * Set by open(); claims() returns an empty list while this is null, so waits can poll before
      * sign-in finishes.
@@ -183,6 +187,16 @@
         return titles;
     }
 
+    /**
+     * Marker positions in marker order, read from the options each marker was added with. Unlike
+     * titles, these tell the two Scheduled markers apart.
+     */
+    private List<LatLng> positions() {
+        List<LatLng> at = new ArrayList<>();
+        for (Marker m : map().getMarkers()) at.add(m.getOptions().getPosition());
+        return at;
+    }
+
     /** Clicks the marker of the task with the status and presses the route button of its info window. */
     private String route(String status) {
         // Marker titles are statuses, so indexOf picks the first marker with that status. With two
@@ -210,6 +224,18 @@
         return (ISTaskFilterPopupDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ISTaskFilterPopupDialogFragment");
     }
 
+    /**
+     * Opens the popup's calendar and confirms the date. updateDate takes a zero-based month, as
+     * DatePicker does, so 4 is May.
+     */
+    private void pickDate(ISTaskFilterPopupDialogFragment popup, int year, int month, int day) {
+        popup.getDialog().findViewById(R.id.et_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+    }
+
     private static Intent started() {
         // Each call consumes one started intent and returns null when none is left, which the
         // drain loop in open() relies on.
@@ -221,7 +247,7 @@
     public void claimsTabListsTheUsersOpenTasksAndPullToRefreshShowsTheNewest() throws Exception {
         open();
         // The completed task and the other user's task are not listed; sorted by status.
-        assertEquals(Arrays.asList("CLM-2024-0007", "CLM-2024-0001", "CLM-2024-0008", "CLM-2024-0009", "CLM-2024-0003"), claims());
+        assertEquals(BY_STATUS, claims());
 
         // Changes only the stored status, so only a refresh can bring it into the list.
         server.find("tasks", ID + 3).addProperty("status", "Completed");
@@ -255,21 +281,16 @@
         popup.getDialog().findViewById(R.id.button_done).performClick();
         settle(200);
         // Newest scheduled start first, undated last.
-        assertEquals(Arrays.asList("CLM-2024-0009", "CLM-2024-0008", "CLM-2024-0003", "CLM-2024-0001", "CLM-2024-0007"), claims());
+        assertEquals(BY_DATE, claims());
         // Reopened, the popup keeps the date order that its highlighted button shows.
         filterPopup().getDialog().findViewById(R.id.button_done).performClick();
         settle(200);
-        assertEquals(Arrays.asList("CLM-2024-0009", "CLM-2024-0008", "CLM-2024-0003", "CLM-2024-0001", "CLM-2024-0007"), claims());
+        assertEquals(BY_DATE, claims());
 
         // A date picked in the popup's calendar keeps only the tasks starting that day.
         popup = filterPopup();
-        popup.getDialog().findViewById(R.id.et_date).performClick();
-        // updateDate takes a zero-based month, as DatePicker does; only CLM-2024-0003 starts on
-        // the picked day.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
+        // Only CLM-2024-0003 starts on 1 May 2024.
+        pickDate(popup, 2024, 4, 1);
         popup.getDialog().findViewById(R.id.button_done).performClick();
         settle(200);
         assertEquals(Arrays.asList("CLM-2024-0003"), claims());
@@ -287,6 +308,54 @@
         popup = filterPopup();
         // Clearing the filter brings back all five markers.
         popup.getDialog().findViewById(R.id.button_clear).performClick();
+        settle(200);
+        assertEquals(5, markers().size());
+    }
+
+    @Test
+    public void statusFilterNarrowsTheClaimsListAndClearRestoresIt() {
+        open();
+        ISTaskFilterPopupDialogFragment popup = filterPopup();
+        // Spinner position 3 is Scheduled on the list's popup, as on the map's.
+        ((Spinner) popup.getDialog().findViewById(R.id.et_status)).setSelection(3);
+        popup.getDialog().findViewById(R.id.button_done).performClick();
+        settle(200);
+        // Tasks 8 and 9 keep the order they had in the full list.
+        assertEquals(Arrays.asList("CLM-2024-0008", "CLM-2024-0009"), claims());
+        // Clearing brings back all five rows in the default status order, not just five rows.
+        filterPopup().getDialog().findViewById(R.id.button_clear).performClick();
+        settle(200);
+        assertEquals(BY_STATUS, claims());
+    }
+
+    @Test
+    public void datePickedOnTheMapKeepsOnlyTheMarkerOfTheTaskStartingThatDay() {
+        open();
+        showMap();
+        ISTaskFilterPopupDialogFragment popup = filterPopup();
+        // Task 8 is the only task starting on 3 May 2024; task 9, also Scheduled, starts the day
+        // after, so only the position shows which one is kept.
+        pickDate(popup, 2024, 4, 3);
+        popup.getDialog().findViewById(R.id.button_done).performClick();
+        settle(200);
+        assertEquals(Arrays.asList("Scheduled"), markers());
+        assertEquals(Arrays.asList(new LatLng(32.7555, -97.3308)), positions());
+    }
+
+    @Test
+    public void claimNumberSearchOnTheMapKeepsOnlyThatTasksMarker() {
+        open();
+        showMap();
+        MapsFragment maps = fragment(main, MapsFragment.class);
+        ISTaskFilterOptionDataModel one = new ISTaskFilterOptionDataModel();
+        one.szClaimNumber = "CLM-2024-0009";
+        maps.didTaskFilterPopupSearchClick(one);
+        settle(200);
+        // Task 9's marker, not task 8's, though both read Scheduled.
+        assertEquals(Arrays.asList("Scheduled"), markers());
+        assertEquals(Arrays.asList(new LatLng(30.2672, -97.7431)), positions());
+        // A search option with nothing set brings back all five markers.
+        maps.didTaskFilterPopupSearchClick(new ISTaskFilterOptionDataModel());
         settle(200);
         assertEquals(5, markers().size());
     }
@@ -302,6 +371,10 @@
         for (Marker m : map().getMarkers()) icons.add(m.getOptions().getIcon().getResourceId());
         assertEquals(Arrays.asList(R.drawable.ic_pin_pending, R.drawable.ic_pin_assigned, R.drawable.ic_pin_scheduled,
                 R.drawable.ic_pin_scheduled, R.drawable.ic_pin_en_route), icons);
+        // Each marker sits at its task's stored point, read back latitude first. Task 3's point
+        // comes from the default data and is checked only by the camera box below.
+        assertEquals(Arrays.asList(new LatLng(33.0198, -96.6989), new LatLng(32.7767, -96.797), new LatLng(32.7555, -97.3308),
+                new LatLng(30.2672, -97.7431)), positions().subList(0, 4));
         LatLng camera = map().getCameraPosition().target;
         // The box is a little wider than the tasks' extreme coordinates, so any camera target that
         // fits around all five tasks lands inside it.
@@ -344,6 +417,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_decline).performClick();
         waitUntil(() -> serverStatus(7).equals("Declined"));
         assertEquals(Arrays.asList("Assigned", "Scheduled", "Scheduled", "En Route"), markers());
+        // The marker removed is task 7's own, not another one relabelled.
+        assertFalse(positions().contains(new LatLng(33.0198, -96.6989)));
     }
 
     @Test
